Filtering a template lookup by its scheduler cuts down the template that comes back. getBySchedulerId puts its condition on the joined bind rows, so the result carries only the bind of that scheduler, not all of its binds. The light lookup by source joins every matching set into the result rows, so a template with several sets using the source probably appears more than once. Filters should choose which templates are returned without trimming what is loaded into them. There should also be full-depth list lookups by scheduler and by source, since one scheduler or source can serve several templates.

The deep lookups pair relationJoined with DEEPJOINS, which left-joins sets, site, category and binds, and through each bind the scheduler and its zones. getById filters on at.id, which lives on the root table, so every joined row of that template survives and the ToMany collections come back whole. getBySchedulerId is different. Its condition is "atb.objectid=:schedulerId and atb.objecttype = SCHED", which sits on the left-joined aam_tmpl_bind rows. The where clause drops every bind row that does not match. The template is still found, but its binds collection holds only the one bind, and through it only that scheduler and its zones.

Take an example. Template 3 is bound as SCHED to schedulers 7, 8 and 9. getBySchedulerId(7) today returns template 3 with a single bind, the one to 7. getById(3) returns the same template with three binds. A caller that loads a template "by scheduler" and then edits or displays its bindings works on a truncated picture. If the caller saves it, it may even treat the missing binds as gone, though that depends on how callers use it, so I only call it probably harmful.

getSimpleBySourceId has a related flaw from the other side. It inner-joins aam_tmpl_set and aam_tmpl_set_source to reach the source. relationSimpleCategory has no ToMany join, so there is nothing that would fold rows back into one template. Say template 5 has sets 11 and 12, and both use source 40. getSimpleBySourceId(40) then yields two rows for template 5 and probably two equal entries in the list.

The cause is the same in both places. A membership test is written as a join into the result rows. It should be a test on the root row, and the natural SQL form for that is an exists subquery correlated on at.id. The subquery uses its own aliases, atbf for the bind and atsf/atssf for set and set-source. That way it cannot collide with atb, ats or whatever AamTmplSetDaoImpl.DEEPJOINS introduces, and it does not narrow the outer joins. With the filter on the root, getBySchedulerId(7) returns template 3 with all three binds, and getSimpleBySourceId(40) returns template 5 once.

I considered moving the scheduler condition into the atb join's on clause instead of the where clause. That keeps the wrong shape. The on clause would still restrict which binds get joined, so the collection stays truncated. The filter would also stop filtering, because a left join with a failed on condition still keeps the template. Another option is select distinct on the light query, but distinct on a row that also carries acat columns is fragile and says nothing about the deep case. The exists form works identically for the light and the deep relation, so I write each filter once as a constant and reuse it.

I keep the bind type in the subquery. The constant concatenates NetspkEAamTmplBindType.SCHED.getCode() the way DEEPJOINS already does, so only SCHED bindings count, as before. The :schedulerId parameter name stays the same, so the parameter map built for it is unchanged in shape.

getBySchedulerId keeps selectOne and keeps turning NoResultException into null. A scheduler with no SCHED binding still gives null. If two templates are bound to the same scheduler, the old query already produced two roots, and the new one produces the same two, so whatever selectOne does with that stays as it is. That case is the real gap in the API, though. Nothing in the class can list all templates behind one scheduler. So I add listBySchedulerId, which returns the deep templates sorted by ORDER_BY and an empty list when there are none. Its counterpart, listBySourceId, returns deep templates for a source, the full-depth version of getSimpleBySourceId. Both are plain public methods on the implementation. Exposing them through AamTmplDao is a separate step in the interface file, and I leave it for then.

Every filtered deep query today repeats the same ritual: copy AamDevSourceDaoImpl.DEEPJOINS_MAP into a new HashMap, then put one filter value. Four deep queries now need it, so I pull the copy into deepParameters(), with an overload that adds one named value. The comment about never handing out the shared static map moves to the helper, which is now the only place that touches it. getById and getAll switch to the helper and keep the same SQL and the same parameter contents.

The light queries each spell out " left join aam_category acat on (at.categoryid=acat.id) ". relationSimpleCategory only fills the category when that exact alias is joined, and ORDER_BY sorts on acat.type. I make that string the constant CATEGORY_JOIN and use it in listByIds, getSimpleBySetId and getSimpleBySourceId. The emitted SQL for listByIds and getSimpleBySetId is unchanged. getSimpleBySetId keeps its inner join to aam_tmpl_set, because a set id belongs to one template, so it cannot duplicate rows.

The class header says light queries write their own category join. That becomes false, so I reword it to say they share one. I also add that filters reaching into sets or binds are subqueries, which narrow the returned templates but not their collections. The comment in getBySchedulerId that says the filter uses the alias atb also becomes false and gets replaced. So does the comment in getSimpleBySourceId about inner joins from the source through set-source rows.

There are a few edge cases. A template bound to the scheduler by some other bind type is not returned, same as before. A template whose scheduler binding exists but whose scheduler row is missing is still returned, because the exists subquery only checks aam_tmpl_bind, as the old where clause did. A null schedulerId or sourceId makes the subquery compare with null and match nothing. For getBySchedulerId that means null, as today. For the list methods it means an empty list. A source used by no set gives an empty list from both source lookups.

What callers will notice: getBySchedulerId now returns the template with all of its binds and their scheduler and zone joins, instead of only the matching bind. getSimpleBySourceId no longer repeats a template that reaches the source through more than one set. All other results keep their content and order.

A test should pin the truncation down directly. Bind one template to two schedulers, call getBySchedulerId with one of them, and assert both binds are present and equal to what getById returns. A second test gives a template two sets that share a source and asserts that getSimpleBySourceId and listBySourceId each return it exactly once. A third binds two templates to one scheduler and checks that listBySchedulerId returns both, in ORDER_BY order, while an unbound scheduler gives an empty list and getBySchedulerId still returns null.

@@ -4,8 +4,9 @@
  * sets, site, category and scheduler bindings down to zones. Each deep query pairs relationJoined
  * with the DEEPJOINS SQL, whose table aliases must match the relation's join aliases. It also
  * copies AamDevSourceDaoImpl.DEEPJOINS_MAP as parameters, because the appended template-set joins
- * end with named parameters from that class. Light queries write their own category join and sort
- * by ORDER_BY.
+ * end with named parameters from that class. Light queries share one category join and sort by
+ * ORDER_BY. Filters that reach into sets or binds are written as subqueries on the template row,
+ * so they choose which templates are returned but never narrow the collections joined into them.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -119,6 +120,49 @@
      */
     private static final String ORDER_BY = " ORDER BY acat.type DESC, at.name ASC, at.id ASC ";
 
+    /**
+     * Category join of the light queries. Written once so that every query of relationSimpleCategory
+     * joins the category under the alias acat that the relation and ORDER_BY expect.
+     */
+    private static final String CATEGORY_JOIN = " left join aam_category acat on (at.categoryid=acat.id) ";
+
+    /**
+     * Keeps only templates bound to :schedulerId as a SCHED object. The binding is tested in a
+     * subquery under its own alias atbf, so the left-joined atb rows of DEEPJOINS are not narrowed
+     * and the returned template keeps all of its binds, not only the matching one.
+     */
+    private static final String SCHED_BOUND_FILTER =
+            " exists (select 1 from aam_tmpl_bind atbf where atbf.tmplid = at.id " +
+                    " and atbf.objectid = :schedulerId and atbf.objecttype = " +
+                    NetspkEAamTmplBindType.SCHED.getCode() + ") ";
+
+    /**
+     * Keeps only templates that have at least one set using :sourceId. The sets are tested in a
+     * subquery under the aliases atsf and atssf, so a template whose several sets share the source
+     * still gives one row, and the ats rows of DEEPJOINS are not narrowed to the matching set.
+     */
+    private static final String SOURCE_USED_FILTER =
+            " exists (select 1 from aam_tmpl_set atsf " +
+                    " join aam_tmpl_set_source atssf on (atssf.tmplsetid=atsf.id) " +
+                    " where atsf.tmplid = at.id and atssf.sourceid = :sourceId) ";
+
+    /**
+     * Returns a fresh copy of the parameters that DEEPJOINS needs. The shared static map is never
+     * handed to the mapper itself, so adding filter values does not change it for other callers.
+     */
+    private static Map<String, Object> deepParameters() {
+        return new HashMap<>(AamDevSourceDaoImpl.DEEPJOINS_MAP);
+    }
+
+    /**
+     * Same as deepParameters(), with one named filter value added to the copy.
+     */
+    private static Map<String, Object> deepParameters(String name, Object value) {
+        Map<String, Object> parameters = deepParameters();
+        parameters.put(name, value);
+        return parameters;
+    }
+
     @Override
     public void save(AamTmpl aamTmpl) {
         relationSimple.save(dsConf, aamTmpl);
@@ -126,20 +170,16 @@
 
     @Override
     public AamTmpl getById(Long id) {
-        // The shared static map is copied into a new HashMap so that adding "id" does not change
-        // it for other callers.
-        Map<String, Object> parameters = new HashMap<>(AamDevSourceDaoImpl.DEEPJOINS_MAP);
-        parameters.put("id", id);
         // Any exception from selectOne propagates here. getBySchedulerId, by contrast, turns
         // NoResultException into null.
-        return relationJoined.selectOne(dsConf, DEEPJOINS + " where at.id=:id ", parameters);
+        return relationJoined.selectOne(dsConf, DEEPJOINS + " where at.id=:id ", deepParameters("id", id));
     }
 
     @Override
     public List<AamTmpl> getAll() {
         // There is no filter, only the ordering. A fresh copy of the shared parameter map is
         // passed in.
-        return relationJoined.selectMany(dsConf, DEEPJOINS + ORDER_BY, new HashMap<>(AamDevSourceDaoImpl.DEEPJOINS_MAP));
+        return relationJoined.selectMany(dsConf, DEEPJOINS + ORDER_BY, deepParameters());
     }
 
     @Override
@@ -149,21 +189,29 @@
 
     @Override
     public AamTmpl getBySchedulerId(Integer schedulerId) {
-        Map<String, Object> parameters = new HashMap<>(AamDevSourceDaoImpl.DEEPJOINS_MAP);
-        // As in getById, the shared map is copied before the scheduler id is added.
-        parameters.put("schedulerId", schedulerId);
-
         // A scheduler with no SCHED binding yields null instead of an exception. Other exceptions
         // still propagate.
         try {
-            // The filter uses the binding alias atb, so only templates bound to this scheduler as
-            // a SCHED object match.
+            // Only templates bound to this scheduler as a SCHED object match. The binding is
+            // checked in a subquery, so the returned template keeps all of its binds and their
+            // schedulers, not only the bind of this scheduler.
             return relationJoined.selectOne(dsConf,
-                    DEEPJOINS + " where atb.objectid=:schedulerId and atb.objecttype = " +
-                            NetspkEAamTmplBindType.SCHED.getCode() + " ", parameters);
+                    DEEPJOINS + " where " + SCHED_BOUND_FILTER,
+                    deepParameters("schedulerId", schedulerId));
         } catch (NoResultException nre) {
             return null;
         }
+    }
+
+    /**
+     * Returns every template bound to the scheduler as a SCHED object, fully joined and sorted by
+     * ORDER_BY. Unlike getBySchedulerId, several templates sharing one scheduler are all returned,
+     * and a scheduler without such a binding gives an empty list.
+     */
+    public List<AamTmpl> listBySchedulerId(Integer schedulerId) {
+        return relationJoined.selectMany(dsConf,
+                DEEPJOINS + " where " + SCHED_BOUND_FILTER + ORDER_BY,
+                deepParameters("schedulerId", schedulerId));
     }
 
     @Override
@@ -178,7 +226,7 @@
         // Every id in the set goes into the in clause. Ids with no row are simply absent from the
         // result, which keeps ORDER_BY order.
         return relationSimpleCategory.selectMany(dsConf,
-                " left join aam_category acat on (at.categoryid=acat.id) " +
+                CATEGORY_JOIN +
                         " where at.id in (:ids) " + ORDER_BY,
                 Map.of("ids", ids)
         );
@@ -189,7 +237,7 @@
         // The inner join keeps only the template that owns this set. The category stays a left
         // join, so a template without a category is still found.
         return relationSimpleCategory.selectOne(dsConf,
-                " left join aam_category acat on (at.categoryid=acat.id) " +
+                CATEGORY_JOIN +
                         " join aam_tmpl_set ats on (at.id=ats.tmplid)" +
                         " where ats.id=:templateSetId ",
                 Map.of("templateSetId", templateSetId)
@@ -198,16 +246,24 @@
 
     @Override
     public List<AamTmpl> getSimpleBySourceId(Long sourceId) {
-        // Inner joins lead from the source through set-source rows and sets to templates. Only
-        // templates reachable from the source through one of their sets are returned, with their
-        // category.
+        // Only templates reachable from the source through one of their sets are returned, with
+        // their category. The sets are checked in a subquery, so a template with several sets
+        // holding the source appears once.
         return relationSimpleCategory.selectMany(dsConf,
-                " left join aam_category acat on (at.categoryid=acat.id) " +
-                        " join aam_tmpl_set ats on (at.id=ats.tmplid) " +
-                        " join aam_tmpl_set_source atss on (atss.tmplsetid=ats.id) " +
-                        " where atss.sourceid=:sourceId " + ORDER_BY,
+                CATEGORY_JOIN + " where " + SOURCE_USED_FILTER + ORDER_BY,
                 Map.of("sourceId", sourceId)
         );
     }
 
+    /**
+     * Deep counterpart of getSimpleBySourceId: templates with a set using the source, each with all
+     * of its sets, site, category and binds, sorted by ORDER_BY. A source used by no set gives an
+     * empty list.
+     */
+    public List<AamTmpl> listBySourceId(Long sourceId) {
+        return relationJoined.selectMany(dsConf,
+                DEEPJOINS + " where " + SOURCE_USED_FILTER + ORDER_BY,
+                deepParameters("sourceId", sourceId));
+    }
+
 }
